Every file attached to a multipart upload is declared as image/jpg, whatever it really is. A PNG or GIF photo therefore goes to the server with a content type that contradicts its bytes. Servers or image libraries that trust the declared type can reject the upload or decode it wrongly.

Each file part should carry a content type that matches the file's extension, for the common image formats. JPEG files, and any file whose type is not recognised, must still be sent exactly as today, as image/jpg, so existing uploads keep working.

In multipart mode, `createRequest` walks `fileHashMap` and wraps each `File` in `new FileBody(file, "image/jpg")`. The string is hard-coded, so the declared type of a part never depends on the file. The comment above that call even admits the label applies "whatever its actual content". That is fine while the app only uploads JPEG photos. The class is generic, though. `UploadService` gets one through `Http.postFile` for food uploads, and any PNG or GIF that reaches that map is mislabelled.

What I want is a per-file choice of content type, made where the `FileBody` is built. Everything else about the part should stay as it is: the part name, the file name sent with it, and the order of file and text parts. The form-encoded branch for a null map doesn't touch files at all and needs no change.

The value that existing uploads depend on is "image/jpg". It is not the registered type (that would be image/jpeg), but the server has been receiving exactly that string for every file so far, and I must not change what it sees for JPEGs. So the table maps both "jpg" and "jpeg" to the same default constant that holds "image/jpg". Any extension the table doesn't know also falls back to that default, so no file that uploads today gets a different label than it gets now, unless it is one of the formats I list explicitly: png, gif, bmp and webp.

There are a few other ways to do this. `URLConnection.guessContentTypeFromName` exists in the standard library, but it would answer image/jpeg for .jpg and silently change the JPEG case. Its table also varies by runtime, so I couldn't say with confidence what a given platform returns for webp. `Files.probeContentType` reads the file or asks the OS, which is heavier and platform dependent. Sniffing magic bytes would be the most accurate, but it means opening every file before the entity even streams it, which is a much bigger step than the problem calls for. A small explicit table in the class is predictable and easy to test, and it keeps the default where it has always been.

The lookup goes in a private static helper that takes the `File`. It takes the text after the last dot of `getName()` and lowercases it with `Locale.US`. The fixed locale matters. Under a Turkish default locale, "GIF".toLowerCase() gives a dotless i and would miss the table entry. Names without a dot, and names ending in a dot, go straight to the default. A name like ".png" has its dot at index 0, so the extension is "png" and it gets image/png. That seems right for such a file. Multi-dot names such as "archive.tar.gz" look only at "gz", which is unknown, so they stay image/jpg as today. The table itself is a static `HashMap` filled in a static initializer, so `java.util.HashMap` and `java.util.Locale` have to be imported. `Map` is already imported.

Two examples. Today a part keyed "image" with the file dish.png is sent as image/jpg with file name dish.png. With the new lines it is sent as image/png, still named dish.png and still under the key "image". A file IMG_0042.JPG is sent as image/jpg today, and afterwards it lowercases to "jpg", hits the table, and is again image/jpg. A file with no extension such as "capture" is image/jpg before and after.

Callers are not affected in how they use the class. The constructor and `createRequest` keep their signatures, `UploadService` still casts and calls `createRequest()`, and the only difference a server can observe is the Content-Type header of parts whose files end in one of the newly listed image extensions. The class header comment describes multipart mode and must now say that the content type comes from the extension, with image/jpg as the fallback. The comment beside the `FileBody` creation claims every file is image/jpg, so it gets rewritten as well. The loop comment "add every file as an image part" stays accurate, because every type in the table is an image type and the fallback is too.

A test should build a `PostWithFile` with a map holding files named a.png, b.JPEG, c.gif, d.txt and e, create the request, and inspect the multipart parts. The expected types are image/png, image/jpg, image/gif, image/jpg and image/jpg. The test should also check that each part keeps its key and file name, and that the string parameters still follow as UTF-8 text parts. A second case should run with the default locale set to Turkish and a file named X.GIF, pinning that it still resolves to image/gif. A last case with a null map should confirm the body is still the `UrlEncodedFormEntity` it is now.

@@ -1,15 +1,19 @@
 /*
  * Builds a POST that is multipart when fileHashMap is set and plain form-encoded otherwise. In
- * multipart mode, each map entry becomes a file part named by its key, and each string parameter
- * is then added as a UTF-8 text part. Without files, the request matches the one Post builds.
+ * multipart mode, each map entry becomes a file part named by its key and labelled with a content
+ * type chosen from the file's extension (image/jpg for JPEG files and for anything unrecognised),
+ * and each string parameter is then added as a UTF-8 text part. Without files, the request
+ * matches the one Post builds.
  */
 package com.dalrivik.goldcoupon.http;
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +27,21 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class PostWithFile extends HttpMethod {
+
+    // Every file whose extension is not listed below is still sent as image/jpg, so JPEG uploads
+    // keep exactly the label they always had.
+    private static final String DEFAULT_CONTENT_TYPE = "image/jpg";
+
+    private static final Map<String, String> CONTENT_TYPES = new HashMap<String, String>();
+
+    static {
+        CONTENT_TYPES.put("jpg", DEFAULT_CONTENT_TYPE);
+        CONTENT_TYPES.put("jpeg", DEFAULT_CONTENT_TYPE);
+        CONTENT_TYPES.put("png", "image/png");
+        CONTENT_TYPES.put("gif", "image/gif");
+        CONTENT_TYPES.put("bmp", "image/bmp");
+        CONTENT_TYPES.put("webp", "image/webp");
+    }
 
     public PostWithFile(String url)
     {
@@ -49,9 +68,9 @@
             Map.Entry<String, File> entry = iterator.next();
                     String partName = entry.getKey();
                     File file = entry.getValue();
-                    // Every file is labelled image/jpg, whatever its actual content, and its file
-                    // name is sent along with the part.
-                    FileBody fileBody = new FileBody(file, "image/jpg");
+                    // Each file is labelled with the content type of its extension, falling back
+                    // to image/jpg, and its file name is sent along with the part.
+                    FileBody fileBody = new FileBody(file, contentTypeFor(file));
                     multipartEntity.addPart(partName, fileBody); 
             }
             
@@ -74,4 +93,17 @@
         }
         return post;
     }
+
+    // Picks a part's content type from the extension of the file name, ignoring case. Names
+    // without an extension, or with one not in CONTENT_TYPES, get DEFAULT_CONTENT_TYPE.
+    private static String contentTypeFor(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if(dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        String contentType = CONTENT_TYPES.get(extension);
+        return contentType != null ? contentType : DEFAULT_CONTENT_TYPE;
+    }
 }
